The address ordering in `compareTo` spells out the same recipe five times. Each step repeats the `StrUtil.toString` conversion for both sides and names a comparator again. The rule that town, street and the rendered address compare as text, while house and flat numbers compare by the number rule, can only be learned by reading every step. One slip in one step would quietly skew the sorting.

State each of the two rules once, so that the order of the fields stands out. The resulting order must stay exactly as it is for every pair of addresses.

`compareTo` builds its result with a `CompareToBuilder` and feeds it five pairs: town, street, house number, flat number and finally the rendered address. Every pair is converted through `StrUtil.toString` on both sides and handed over with an explicit comparator. Three of the five use `StringPlCaseInsensitiveComparator.STRING_COMPARATOR`, and the two number fields use `NumerComparator.NUMER_CASE_INSENSITIVE_COMPARATOR`. Nothing is wrong with the result. The trouble is that two small rules are written out five times.

That repetition has a cost in this method in particular. A sort key is read as a sequence, and here the sequence is buried: each field takes two lines, most of which are conversion calls and a long comparator name. The mistakes it invites are also hard to spot. If someone drops the conversion on one side, or gives a new field the text comparator when it holds a number, the code still compiles and the list is merely ordered a little oddly. The comment above the chain has to explain which field gets which comparator, because the code does not say it at a glance.

I want two private static helpers, `appendTekst` and `appendNumer`. Each takes the builder and the two raw strings, does the conversion on both sides and supplies its own comparator. `compareTo` then becomes five one-line calls, and the helper's name tells the reader how the field is ordered. The comment above the chain shrinks to match, since the detail about conversion and comparators moves to the helpers, where it is now decided.

The obvious alternative is a single helper that takes the comparator as a fourth argument. It would put the conversion in one place, but every call would still carry the long comparator name and would probably still wrap onto a second line, so the chain would be nearly as heavy as today. It would also leave the choice of comparator to each call, which is the choice I would like to make once per kind of field. Two helpers have similar bodies, but they differ in exactly the thing that matters. I also leave `CompareToBuilder` in place, because its rule of keeping the first non-zero result is what the comment before the return describes.

Take two addresses that agree on town "Kraków" and street "Długa" but have house numbers "2" and "10". Today the builder receives the converted "2" and "10" together with the number comparator. With the helpers, `appendNumer` receives "2" and "10", converts both the same way and passes them on with the same comparator, so the sign of the answer is identical. For two addresses that differ only in postcode, say "30-001" and "30-002", the four field steps compare equal in both forms, and the rendered texts decide through the text comparator, just as they do now.

Missing values need care, because a flat number may well be absent. At present a null reaches `StrUtil.toString` before the builder sees it. The helpers accept the raw value and make that same call on each side, so whatever that method returns for null still reaches the comparator. I must not be tempted to convert at the call site as well, nor to pass the raw strings straight to the builder. The tie-breaker keeps its conversion too, even though a rendered address is probably never null, because dropping it would be a separate decision.

Nothing outside the class has to move. The code that holds an `AdresPogrun` works through its getters, setters and `toString`, and none of those change. The helpers are private and static, they keep no state, and they need no new import because both comparators and the builder are already used here.

A test worth having would pin the order rather than the structure: a pair differing only in town, one only in street, one in house number with "2" against "10", one in flat number with one side null, and one only in postcode. Each should be checked in both directions, so that swapped arguments inside a helper would show up at once.

@@ -82,24 +82,36 @@
 		if (o == null) { return 1; }
 		
 		CompareToBuilder cmp = new CompareToBuilder();
-		// Each field passes through StrUtil.toString before comparing; town and street use the
-		// Polish case-insensitive string comparator, while house and flat numbers use
-		// NumerComparator.
-		cmp.append(StrUtil.toString(getMiejscowosc()), StrUtil.toString(o.getMiejscowosc()),
-				StringPlCaseInsensitiveComparator.STRING_COMPARATOR);
-		cmp.append(StrUtil.toString(getUlica()), StrUtil.toString(o.getUlica()),
-				StringPlCaseInsensitiveComparator.STRING_COMPARATOR);
-		cmp.append(StrUtil.toString(getNumerDomu()), StrUtil.toString(o.getNumerDomu()),
-				NumerComparator.NUMER_CASE_INSENSITIVE_COMPARATOR);
-		cmp.append(StrUtil.toString(getNumerLokalu()), StrUtil.toString(o.getNumerLokalu()),
-				NumerComparator.NUMER_CASE_INSENSITIVE_COMPARATOR);
+		// Town and street compare as text, house and flat numbers by the number rule; each helper
+		// converts both sides and supplies the comparator for its kind of field.
+		appendTekst(cmp, getMiejscowosc(), o.getMiejscowosc());
+		appendTekst(cmp, getUlica(), o.getUlica());
+		appendNumer(cmp, getNumerDomu(), o.getNumerDomu());
+		appendNumer(cmp, getNumerLokalu(), o.getNumerLokalu());
 		// The rendered address is the last tie-breaker, reached only when the four fields compare
 		// equal, so the postcode affects the order only through this text.
-		cmp.append(StrUtil.toString(toString()), StrUtil.toString(o.toString()),
-				StringPlCaseInsensitiveComparator.STRING_COMPARATOR);
+		appendTekst(cmp, toString(), o.toString());
 		
 		// CompareToBuilder keeps the first non-zero result and skips the comparisons after it, so
 		// town outranks street, and so on down the chain.
 		return cmp.toComparison();
 	}
+
+	/*
+	 * Adds one pair of texts to the comparison. Both sides pass through StrUtil.toString first
+	 * and are then ordered by the Polish case-insensitive string comparator.
+	 */
+	private static void appendTekst(CompareToBuilder cmp, String lewy, String prawy) {
+		cmp.append(StrUtil.toString(lewy), StrUtil.toString(prawy),
+				StringPlCaseInsensitiveComparator.STRING_COMPARATOR);
+	}
+
+	/*
+	 * Adds one pair of house or flat numbers to the comparison. Both sides pass through
+	 * StrUtil.toString first and are then ordered by NumerComparator.
+	 */
+	private static void appendNumer(CompareToBuilder cmp, String lewy, String prawy) {
+		cmp.append(StrUtil.toString(lewy), StrUtil.toString(prawy),
+				NumerComparator.NUMER_CASE_INSENSITIVE_COMPARATOR);
+	}
 }
